The drill statistics screen fails quietly. A network error, a cancelled request or a reply whose status is not "1" all leave the three charts blank, and nothing is logged. A value in the reply that is not a number crashes the screen, and no log says which month or field caused it. The request log also prints the account id as a query string, although the request sends it in the POST body. Add diagnostics that make each of these cases traceable from the log. What the screen shows and does must not change.

Today `RequestData` writes one log line before the request. It joins the host, the path and "?accountid=" plus the enterprise id. The comment above it already admits the problem: the request itself puts `accountid` into `addBodyParameter` and sends it by POST. Anyone who copies that URL into a browser or curl sends a GET with a query string. That is a different request from the one the app makes, so the only log line this screen writes misleads.

After that, the callback handles only the happy path. `onSuccess` parses the list and builds the charts only when `res.getStatus()` equals "1". For any other status the method returns and writes nothing. `onError` and `onCancelled` are empty bodies. From the outside these three outcomes look the same: three empty charts. Nothing tells a network failure apart from a server that answered "0", or from a request that was cancelled when the fragment went away.

The crash path is in `setData`. Every count, persons or voices string goes through `Float.parseFloat`. The comment there already says a value that is not a number throws `NumberFormatException`. A null string throws `NullPointerException` instead. Either way the stack trace shows only the parse call. It does not show which of the three series failed, which position in the list, or which month, and those are what you need to go back to the server data.

I want to keep behaviour the same and only add visibility. So I will not swallow the parse failure or skip the row. Skipping a row would shift x indices out of line with `xVals`, and it would also break the tap listener, which reads `data.get(entry.getXIndex())`. Instead, each value goes through a small private parse helper. It calls `Float.parseFloat`, and if that throws it catches `RuntimeException`, logs the field name, the position, the month and the raw value, and then rethrows the same exception. Catching `RuntimeException` instead of only `NumberFormatException` also covers the null case without multi-catch syntax, and since the exception is rethrown nothing about the crash changes. I considered wrapping the whole `setData` call in `onSuccess` in a try block. That would lose the per-row detail, which is the part that matters.

For logging I use only `LogUtils.i(tag, message)`, the one form this file already calls. The file shows no error-level method on `LogUtils`, and I would rather not assume one. I add a single private static tag constant for the new lines. I name it `LOG_TAG`, not `TAG`, so that it probably cannot clash with anything `BaseFragment` might declare. I leave the existing "---------->url" tag on the request line as it is, so anyone who filters on it still finds it. I only correct its message so that it names the endpoint and states that `accountid` goes in the POST body, and I update the comment to match.

In the callbacks, the success branch logs how many records were parsed. `JSON.parseArray` on a null or empty host string probably returns null, and then `setData` fails on `data.size()`. So the count is written defensively, as "no" when the list is null, which leaves a clue just before that failure. A new else branch logs the status together with the raw response string. `onError` logs the throwable and the `isOnCallback` flag that xUtils passes as `b`. `onCancelled` logs the exception message. None of these touch `data` or the charts.

In the tap listener I log the flag, the selected x index and the list size before the existing `setText` calls. If the charts are ever rebuilt from a shorter list while an old highlight is still active, an index past the end would show up in the log just before the `IndexOutOfBoundsException`. At the end of `setData` I log how many points each chart received. That makes it easy to check that all three series have the same length as `xVals`.

Two examples. Take a reply with status "1" and one record with month "3" and count "12". Today chart 1 gets `Entry(12.0, 0)` and the log shows only the misleading URL. With the change the chart is the same, and the log also shows that 1 record was parsed and that chart 1 plotted 1 point. Now take the same record with count "". Today the screen crashes with a bare `NumberFormatException`. With the change it crashes with the same exception, but just before that the log reads: setData: count at position 0 (month 3) is not a number: "". A reply with status "0" used to leave no trace. Now it logs the status "0" and the response body.

Every call is guarded by nothing new, and every data value flows exactly as before. `parseValue` returns the same float `Float.parseFloat` would, and the chart code is untouched. The only other non-test file that constructs this fragment, `StatisticalFragment`, does so with the no-argument constructor, which does not change. The existing test creates the fragment the same way.

A test should pin down three things. First, that the parse helper returns the parsed float for "12" and "7.9". Second, that it rethrows `NumberFormatException` for "abc" and `NullPointerException` for null, not returning a default. Third, that a status other than "1" still leaves `data` null. The log text itself need not be asserted.

@@ -66,6 +66,8 @@
      */
     List<RehearseModel> data;
 
+    private static final String LOG_TAG = "StatisticalRehearse";
+
     public StatisticalRehearseFragment() {
         super(R.layout.fragment_statistical_rehearse);
     }
@@ -84,9 +86,9 @@
     }
 
     public void RequestData() {
-        // The log shows accountid as a query string, but the request below sends it as a body
-        // parameter.
-        LogUtils.i("---------->url", AppShareData.getHost() + "/api/safe/getSkitsTotal?accountid=" + AppShareData.getEnterpriseId());
+        // The log names the endpoint and the accountid body parameter, as the request below sends
+        // it by POST.
+        LogUtils.i("---------->url", "POST " + AppShareData.getHost() + "/api/safe/getSkitsTotal body accountid=" + AppShareData.getEnterpriseId());
         RequestParams params = new RequestParams(AppShareData.getHost() + "/api/safe/getSkitsTotal");
         params.addBodyParameter("accountid", AppShareData.getEnterpriseId());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -97,22 +99,26 @@
                 // parsed from the string that res.getHost() returns.
                 if (res.getStatus().equals("1")) {
                     data = JSON.parseArray(res.getHost(), RehearseModel.class);
+                    LogUtils.i(LOG_TAG, "getSkitsTotal returned " + (data == null ? "no" : String.valueOf(data.size())) + " records");
 
                     // Flag 1 plots count, 2 plots persons and 3 plots voices. Each chart gets its
                     // own colour resource.
                     initChat(mChart1, R.color.chart_13, 1);
                     initChat(mChart2, R.color.chart_14, 2);
                     initChat(mChart3, R.color.chart_15, 3);
+                } else {
+                    LogUtils.i(LOG_TAG, "getSkitsTotal status " + res.getStatus() + ", charts left empty, response: " + s);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                LogUtils.i(LOG_TAG, "getSkitsTotal failed (isOnCallback=" + b + "): " + throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                LogUtils.i(LOG_TAG, "getSkitsTotal cancelled: " + e.getMessage());
             }
 
             @Override
@@ -167,6 +173,7 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                LogUtils.i(LOG_TAG, "chart " + mflag + " selected x index " + entry.getXIndex() + " of " + data.size() + " months");
                 if (mflag == 1) {
                     // setData builds each entry with its x index equal to its list position. So
                     // index 2 reads data.get(2), the month under the tapped point.
@@ -216,13 +223,13 @@
         for (int i = 0; i < data.size(); i++) {
             if (mflag == 1) {
                 // The value strings are parsed as floats, so a non-numeric value throws
-                // NumberFormatException. For example, a count of "12" at position 0 gives
-                // Entry(12.0, 0).
-                yVals.add(new Entry(Float.parseFloat(data.get(i).getCount()), i));
+                // NumberFormatException after parseValue logs it. For example, a count of "12" at
+                // position 0 gives Entry(12.0, 0).
+                yVals.add(new Entry(parseValue(data.get(i).getCount(), "count", i), i));
             } else if (mflag == 2) {
-                yVals.add(new Entry(Float.parseFloat(data.get(i).getPersons()), i));
+                yVals.add(new Entry(parseValue(data.get(i).getPersons(), "persons", i), i));
             } else {
-                yVals.add(new Entry(Float.parseFloat(data.get(i).getVoices()), i));
+                yVals.add(new Entry(parseValue(data.get(i).getVoices(), "voices", i), i));
             }
         }
 
@@ -262,6 +269,21 @@
         // data set.
         LineData data = new LineData(xVals, set1);
         mChart.setData(data);
+        LogUtils.i(LOG_TAG, "chart " + mflag + " plotted " + yVals.size() + " points for " + xVals.size() + " months");
+    }
+
+    /**
+     * Parses one chart value. A value that cannot be parsed is logged with its field, position and
+     * month, and then the same exception is rethrown, so a crash can be traced to its row.
+     */
+    private float parseValue(String value, String field, int index) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            LogUtils.i(LOG_TAG, "setData: " + field + " at position " + index + " (month "
+                    + data.get(index).getMonth() + ") is not a number: \"" + value + "\"");
+            throw e;
+        }
     }
 
     @Override
